Approving a scanned web login can fail while the session is still warming up, before any approval goes out. Today the user then gets an error, but the dialog is already closed and the scanned request is gone, so they must scan the QR code again for a request that was never used. After such a failure, the same request should be back in the dialog next to the error, ready for another try, without replacing anything opened or scanned since. Failures of the approval itself should still leave the dialog closed. An attempt whose coroutine is cancelled should show no error.

The handler closes the dialog and sets `mobileWebLoginRequest.value` to null before it calls `onAuthorizeSensitiveAction`. Once the user is authorized, a coroutine runs `onWarmUpSession()` and then `onApproveMobileWebLoginRequest(requestId)` inside one `runCatching`. Whatever either call throws ends up in the same `onFailure`, which writes the result of `resolveMobileWebLoginError` to `securityStatusError`. It does not touch the dialog or the request, so both stay cleared whichever call failed.

The two failures mean different things, though. If the warm-up throws, the approval call never starts, so this attempt has not used the request and it should still be good. If the approval call throws, the server may have rejected the request, or it may have accepted it and only the response got lost. Offering the same request again is clearly right in the first case and doubtful in the second. `onFailure` therefore needs to know how far the attempt got, and a local `approvalSent` gives it that. I set it to true just before the approval call rather than after it, because a call that throws may still have been processed.

Take a request with id "req-42" and a warm-up that throws an `IOException`. Under the present lines the user sees the mapped error, `mobileWebLoginDialogOpen` is false and `mobileWebLoginRequest` is null. Under the new lines `approvalSent` is still false in `onFailure`, so the request with id "req-42" goes back into `mobileWebLoginRequest`, the dialog flag becomes true, and the same mapped error is set. If the warm-up succeeds and the approval call throws the `IOException` instead, `approvalSent` is true, and the outcome is what it is today: an error, a closed dialog and no request.

A simpler idea is to keep the dialog open until the whole attempt has succeeded. I decide against it because the existing code deliberately clears both states before the authorization prompt appears, probably so that the prompt does not compete with the dialog. Moving that step would also change what happens when the user dismisses the prompt. Restoring the two states afterwards keeps that order and affects only the case that needs it. I also don't want to retry the warm-up automatically, since the user should decide whether to approve again. A retry goes through the handler from the start, so it asks for authorization again.

The restore must not trample on newer state. While the warm-up is running, the user may open the dialog again or scan another code. If the old request "req-42" were then written over a newly scanned "req-43", the user could approve a login other than the one they just scanned. So the helper writes only when the dialog is closed and `mobileWebLoginRequest` is null, which is exactly how the handler left them. If the dialog is open with no request yet, the helper also does nothing, because the user is probably in the middle of a new scan. It sets the request before the flag so that the dialog is never marked open without a request to show.

Cancellation needs care as well, because `runCatching` catches `CancellationException` like any other throwable. Today a cancelled attempt is mapped to an error message. With the restore added, it would also reopen a dialog for an attempt that was abandoned, probably because the user left the screen. I check `isActive` first and return from `onFailure` when the coroutine has been cancelled. `return@onFailure` leaves only that lambda, so the code after the chain still runs.

Checking the exception type instead would be a trap. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout inside the warm-up is just the kind of failure the user should see and be able to retry. In that case the coroutine itself is still active, so the `isActive` check lets the error through and the request comes back.

The error text stays the same, because the call to `resolveMobileWebLoginError` is unchanged. An error next to an open dialog is not a new combination either: the missing-PIN branch already sets `securityStatusError` while leaving the dialog as it is. The function's parameters stay as they are, so callers have nothing to adapt. What still has to be checked on the screen is that the reopened dialog does not hide the error.

Tests should cover a warm-up failure that restores the same request and sets the error, and an approval failure that sets the error but leaves the dialog closed and the request null. They should also cover a warm-up failure after "req-43" has been scanned, where "req-43" must stay in place. Two more cases pin down the cancellation rule: cancelling the scope during the warm-up sets no error and restores nothing, while a `withTimeout` expiring inside the warm-up does both.

@@ -4,7 +4,9 @@
  * securityStatusError. Otherwise it closes the dialog and asks for sensitive-action authorization.
  * The authorized callback launches a coroutine that warms up the session and then approves the
  * request by id. On success it shows a message and refreshes the security status, and on failure
- * it maps the error to a user-facing message.
+ * it maps the error to a user-facing message. When the attempt fails before the approval is sent,
+ * the scanned request also returns to the dialog, so the user can retry without scanning again.
+ * A cancelled attempt reports nothing and restores nothing.
  */
 package com.garleza.superapp.ui.screens
 
@@ -14,7 +16,25 @@
 import com.garleza.superapp.api.ProfileSecurityStatusView
 import com.garleza.superapp.security.AppSecuritySettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Puts a scanned request back on screen after an attempt that ended before the approval was sent.
+// Both states must still be as the attempt left them, so a dialog opened since then, or a request
+// scanned since then, is never replaced by the older request.
+private fun restoreMobileWebLoginRequest(
+    request: MobileWebLoginRequestView,
+    mobileWebLoginDialogOpen: MutableState<Boolean>,
+    mobileWebLoginRequest: MutableState<MobileWebLoginRequestView?>,
+) {
+    val dialogReopened = mobileWebLoginDialogOpen.value
+    val newerRequestScanned = mobileWebLoginRequest.value != null
+    if (dialogReopened || newerRequestScanned) return
+
+    // The request is set first so that the dialog is never marked open without one.
+    mobileWebLoginRequest.value = request
+    mobileWebLoginDialogOpen.value = true
+}
 
 // Approves a scanned web login request once the user has passed the sensitive-action check.
 internal fun rememberMobileWebLoginRequestAction(
@@ -48,9 +68,11 @@
         securityStatusError.value = context.getString(R.string.stepup_requires_pin_notice)
     } else {
         // The dialog closes and the request is cleared before the prompt appears, whatever the
-        // prompt's outcome.
+        // prompt's outcome. Only an authorized attempt that fails before the approval is sent
+        // brings them back.
         mobileWebLoginDialogOpen.value = false
-        // Clearing this is safe for the approval because requestId was captured above.
+        // Clearing this is safe for the approval because requestId was captured above, and for a
+        // later restore because this handler still holds the request itself.
         mobileWebLoginRequest.value = null
         onAuthorizeSensitiveAction(profileWebLoginApprovalPrompt) {
             scope.launch {
@@ -58,10 +80,14 @@
                 // Clears any earlier error so a past failure does not stay on screen during this
                 // attempt.
                 securityStatusError.value = null
+                // Tells onFailure how far the attempt got. It turns true before the approval call,
+                // not after it, because a call that throws may still have reached the server.
+                var approvalSent = false
                 runCatching {
                     // The warm-up runs first, and if it throws, approval is skipped and onFailure
-                    // handles the error.
+                    // restores the request and reports the error.
                     onWarmUpSession()
+                    approvalSent = true
                     onApproveMobileWebLoginRequest(requestId)
                 }.onSuccess {
                     securityMessage.value = profileWebLoginApproved
@@ -72,6 +98,18 @@
                         securityStatus = securityStatus,
                     )
                 }.onFailure { error ->
+                    // runCatching also catches cancellation. If this coroutine was cancelled, the
+                    // attempt was abandoned and there is nothing to report. A timeout inside one
+                    // of the calls leaves the coroutine active and is handled as a failure.
+                    if (!isActive) return@onFailure
+                    // Nothing was sent yet, so the scanned request can be offered again.
+                    if (!approvalSent) {
+                        restoreMobileWebLoginRequest(
+                            request = request,
+                            mobileWebLoginDialogOpen = mobileWebLoginDialogOpen,
+                            mobileWebLoginRequest = mobileWebLoginRequest,
+                        )
+                    }
                     securityStatusError.value = error.resolveMobileWebLoginError(
                         genericTryAgain = genericTryAgain,
                         invalidQrMessage = context.getString(R.string.profile_security_mobile_web_login_invalid_qr),
